The follow list and the block list keep asking the server for further pages after a page has already come back empty, so every load-more at the bottom costs a pointless request. Once a list has reached its end, load-more should complete at once with no new rows and no request. A fresh load must start over and look for new entries.

Both list loads decide the next page purely from a counter. A fresh load sets it back to 0, a load-more keeps it, and the counter advances for each request. Nothing in that decision looks at what the previous page contained. When a page comes back with no rows, the view gets an empty list and the presenter forgets the fact, so the next load-more asks for a page even further past the end.

Take a follow list that fills two pages. The fresh load sends page 1, the first load-more sends page 2, and the next one sends page 3, which has no rows. Under the present lines a further load-more sends page 4, then page 5, and so on. With the new lines, the empty page 3 sets `followEnded`, and the next load-more hands the view an empty list with `isLoadMore` true and sends nothing. The block list behaves the same way through `blockEnded`. I keep two flags because the lists have separate counters, and the end of one says nothing about the other.

An empty page is the only end signal I can rely on here. Comparing the row count with a page size would save one more request, but these calls pass a page number and no page size, so I would be guessing the size. I also considered stepping the counter back on an empty page. That would stop the number from growing, but it would still send one request per load-more. The cost of remembering the end is that rows added to the tail later appear only after a fresh load, which is the behaviour asked for.

The early return has to finish the load for the view, not just skip the request. `OneNewsMyFocusFragment` implements `OneNewsMyFocusView`, and its load-more state probably completes on `getFocusAndBlockSuccess`, so I call that and then `dismissLoad`. The callback now arrives synchronously in this case, and it still has to be checked that the fragment tolerates that. In the follow list, null rows count as empty, matching the empty list the view already receives for them. A non-zero `code` also gives the view an empty list, but it is a failure and not an end, so that branch leaves the flag alone. Each flag is cleared when a request is about to go out, so a fresh load always reaches the server. One narrow case remains: an empty load-more reply that arrives after a newer fresh load has started can mark the list as ended until the next fresh load.

A test should pin down, for each list, that a load-more after an empty page makes no service call yet still gives the view an empty list and `dismissLoad`. It should also check that a fresh load afterwards requests page 1, that a non-zero `code` on the follow list does not block the next load-more, and that ending one list leaves the other able to page.

@@ -32,6 +32,16 @@
   private var blockPage = 0
 
   /**
+   * True once a follow page came back empty. Load-more then sends no request until a fresh load
+   * starts the list over.
+   */
+  private var followEnded = false
+  /**
+   * Same role as followEnded, but for the block list.
+   */
+  private var blockEnded = false
+
+  /**
    * finished and onError are empty here, so a failed request produces no view callback and does
    * not call dismissLoad.
    */
@@ -59,6 +69,13 @@
    * 获取关注列表
    */
   fun appUserFollowList(isLoadMore: Boolean = false) {
+    if (isLoadMore && followEnded) {
+      // Nothing left to fetch; the empty list still completes the view's load-more state.
+      mView?.getFocusAndBlockSuccess(isLoadMore, arrayListOf())
+      mView?.dismissLoad()
+      return
+    }
+    followEnded = false
     // Example: a fresh load sends page 1 and two load-mores then send pages 2 and 3. The counter
     // advances before the response arrives and steps back if the request fails.
     followPage = if (isLoadMore) followPage else 0
@@ -73,6 +90,8 @@
           // A code other than 0 still gives the view an empty list, so its refresh or load-more
           // state completes.
           if (data.code == 0) {
+            // Only a good reply without rows marks the end; an error code does not.
+            followEnded = data.rows.isNullOrEmpty()
             // Null rows become an empty list.
             mView?.getFocusAndBlockSuccess(isLoadMore, data.rows ?: arrayListOf())
           } else {
@@ -102,6 +121,13 @@
    * 获取黑名单列表
    */
   fun blackUserList(isLoadMore: Boolean = false) {
+    if (isLoadMore && blockEnded) {
+      // Same early completion as in the follow list.
+      mView?.getFocusAndBlockSuccess(isLoadMore, arrayListOf())
+      mView?.dismissLoad()
+      return
+    }
+    blockEnded = false
     blockPage = if (isLoadMore) blockPage else 0
     apiService.blackUserList(page = ++blockPage)
       .doOnSubscribe {
@@ -112,6 +138,7 @@
           // Unlike the follow list, no response code is checked; the list goes straight to the
           // view.
           mView?.getFocusAndBlockSuccess(isLoadMore, data)
+          blockEnded = data.isEmpty()
         }
 
         override fun finished(success: Boolean) {
